The multi-select spinner has a search box that collapses rows not matching the typed text, but there is no way to select or clear everything the search shows. A user who searches "fin" and wants every matching entry has to tick each row by hand. Callers also cannot ask how many rows match the search or how many are selected, so they cannot drive a "select all" toggle or a count label. Add bulk select and clear for the rows that pass the current filter, without touching rows the filter hides. Also let callers ask for those counts and whether every matching row is selected.

Today the adapter knows two things about each row: whether its item is selected, and whether its label passes the search filter. The selected flag lives in the MultipleSpinnerObject and is written by the checkbox listener set up in onBindViewHolder. The filter decision is made inline in onBindViewHolder. It lower-cases item.toString() and filterText and checks `contains`. Matching rows get a WRAP_CONTENT height and the rest get a height of 0. Nothing outside that one bind-time expression can answer "does this item pass the filter?"

That is the gap. The owning view calls setFilter(s) as the user types, so it already drives the filter. It has no adapter-level way to act on the filtered set, though. `items` is public, so a caller could loop over it and call setSelected. To act only on the visible rows it would have to copy the case-insensitive `contains` rule, and that copy could drift from the one in onBindViewHolder. It would also have to remember to rebind afterwards. The adapter is the natural owner of "what is visible", so bulk selection belongs here.

I want the filter test to exist once. I will pull it into a small package-private method, matchesFilter(item). It returns true when filterText is null and otherwise applies the same toString/toLowerCase/contains check. The inner condition in onBindViewHolder then calls matchesFilter(item). The outer `filterText != null` check and its RecyclerView.LayoutParams fallback stay exactly as they are, so binding with a null filter lays rows out as before. The comment about "fin" matching "Finance" stays true because the rule itself does not change.

On top of that I add setAllVisibleSelected(boolean). It walks `items`, calls setSelected on every item that passes matchesFilter, and leaves the others alone. Then it calls notifyDataSetChanged. The rebind is needed because the checkbox's checked state and text colour are only applied in onBindViewHolder. Without it, rows already on screen would keep showing their old state while the model had changed. Rebinding also interacts safely with the listener ordering the existing comment explains. The listener is replaced before setChecked, so the programmatic check writes the same value back into the same item and nothing leaks to a different item.

I considered making the method act on every item, ignoring the filter. That would surprise a user. After searching "fin" and pressing "select all", they would find "HR" selected even though they never saw it. Keeping hidden rows untouched is the point. With an empty filter every item matches anyway, because every string contains the empty string, so the no-search case still behaves as a true select-all.

For driving UI, callers need a few read-only answers, and I add three. getVisibleItemCount counts items passing matchesFilter. It is deliberately separate from getItemCount, which must keep returning items.size() because collapsed rows still occupy positions in the RecyclerView. getSelectedItemCount counts every selected item, hidden or not, because a summary like "3 selected" is about the whole selection and not the current view. areAllVisibleSelected tells a "select all" toggle which state to show.

areAllVisibleSelected has one edge case to settle. When no row passes the filter, "all visible rows are selected" is vacuously true, but a toggle shown as checked over an empty result looks wrong. I make it return false in that case by tracking whether any visible row was seen, and I return false as soon as one visible row is unselected. An empty `items` list also gives false. The two counts give 0 there.

A concrete example: items labelled "Finance", "HR" and "Fintech", none selected, filter "fin". Under the present code the user sees two full-height rows and one collapsed row and can only tick them one at a time. After the change, getVisibleItemCount returns 2. setAllVisibleSelected(true) marks "Finance" and "Fintech" selected and leaves "HR" unselected. getSelectedItemCount then returns 2 and areAllVisibleSelected returns true. If the filter is then cleared to "", areAllVisibleSelected returns false because "HR" is now visible and unselected. getSelectedItemCount still returns 2.

A second example shows the clear direction. With all three items selected and filter "hr", setAllVisibleSelected(false) unselects only "HR". The two "Fin" items stay selected, and getSelectedItemCount drops from 3 to 2.

Case handling is inherited unchanged. toLowerCase is called without a locale exactly as before, so "FIN" and "fin" behave identically both in layout and in the new methods. Using a locale-aware or accent-folding comparison would be a separate behavioural change, and it would make the bulk methods disagree with what existing bind code shows, so I keep the rule byte-for-byte the same. matchesFilter stays package-private since it is a detail. The public surface is the four new methods, and setFilter, getItem, getItemCount and the constructor keep their signatures, so the owning view's construction and setFilter calls compile and behave as now.

Two comments need touching. The class header describes setFilter and collapsed rows, and it should now mention that bulk selection acts only on rows passing the filter. The filterText comment should note that the same string limits bulk selection. The comment beside the rebind in setFilter stays accurate. I will add a short one in setAllVisibleSelected explaining why it rebinds too.

A test should pin down several things. setAllVisibleSelected(true) with filter "fin" selects exactly the matching items and leaves "HR" as it was. A mixed-case filter like "FIN" gives the same result. A null or empty filter makes setAllVisibleSelected act on every item. areAllVisibleSelected is false for a filter matching nothing and false for an empty list. getItemCount is unchanged by any filter while getVisibleItemCount follows it. A test with a registered AdapterDataObserver can confirm that setAllVisibleSelected triggers a full change notification so on-screen rows refresh.

@@ -3,6 +3,8 @@
  * item's text, and toggling it writes the selected flag straight into that MultipleSpinnerObject.
  * setFilter stores a search string and rebinds all rows. Rows whose text does not contain the
  * string are collapsed rather than removed, so positions and item count stay the same.
+ * setAllVisibleSelected selects or clears only the rows that pass the current filter, and the
+ * count helpers let the owner show how many rows match and how many items are selected.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -31,7 +33,7 @@
     public List<MultipleSpinnerObject> items;
     /**
      * Starts empty, and since every string contains the empty string, all rows are visible until a
-     * filter is set.
+     * filter is set. The same string decides which rows bulk selection acts on.
      */
     String filterText = "";
 
@@ -85,7 +87,7 @@
         if (filterText != null) {
             // Matching ignores case. Example: filter "fin" keeps a row labelled "Finance", because
             // "finance" contains "fin", while a row labelled "HR" is given zero height.
-            if (item.toString().toLowerCase().contains(filterText.toLowerCase()))
+            if (matchesFilter(item))
                 myHolder.rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             else
                 myHolder.rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -105,8 +107,44 @@
         return items.size();
     }
 
+    /**
+     * Counts the rows that pass the current filter, i.e. the rows shown at full height.
+     * getItemCount still reports every item, because collapsed rows keep their positions.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (MultipleSpinnerObject item : items) {
+            if (matchesFilter(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected items among all rows, including rows the current filter collapses.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (MultipleSpinnerObject item : items) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
     public MultipleSpinnerObject getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * The case-insensitive test that decides row visibility, shared by onBindViewHolder and the
+     * bulk selection methods so both agree on which rows the user can see. A null filter matches
+     * every item.
+     */
+    boolean matchesFilter(MultipleSpinnerObject item) {
+        if (filterText == null)
+            return true;
+        return item.toString().toLowerCase().contains(filterText.toLowerCase());
     }
 
     public void setFilter(String text) {
@@ -114,6 +152,36 @@
         // Rebinding every row is what applies the new filter, since row visibility is decided only
         // inside onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row that passes the current filter. Rows collapsed by the filter
+     * keep their selected flag, so a search followed by "select all" picks only what is shown.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (MultipleSpinnerObject item : items) {
+            if (matchesFilter(item))
+                item.setSelected(selected);
+        }
+        // Checked state and text colour are only applied while binding, so rebind every row to
+        // show the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row that passes the current filter is selected, so the owner can show a
+     * "select all" toggle in the right state. Returns false when no row passes the filter.
+     */
+    public boolean areAllVisibleSelected() {
+        boolean anyVisible = false;
+        for (MultipleSpinnerObject item : items) {
+            if (!matchesFilter(item))
+                continue;
+            anyVisible = true;
+            if (!item.isSelected())
+                return false;
+        }
+        return anyVisible;
     }
 
     class MultipleSpinnerViewHolder extends RecyclerView.ViewHolder {
